The dashboard cycle-card query returns one entry per cursor row. When several rows carry the same card id, for example because of a join or overlapping schedule rows, the caller gets the same card several times, each copy sharing one page list. The dashboard then has to remove duplicates itself. Callers should be able to ask for exactly one entry per distinct card id, taken from the first row with that id and in first-seen order. The current behaviour must remain the default, so existing callers get the same arrays they get today.

Today `call()` reads the cursor twice. The first pass collects each distinct `cardId` as a key in `arrayMap`, each with an empty `ArrayList`, and `loadCycleCardPagesInto` fills those lists. The second pass builds one `CycleCardWithPages` for every row and puts it in an array sized by `cursor.getCount()`. The comment in the first loop already points out the awkward part: ids a, b, a give two map keys but three array entries, and the two a entries hold the same list instance. A consumer that wants one card per id must remove duplicates after the fact, and it has to guess which row's columns to trust.

I want an opt-in mode that returns one entry per distinct id. The callable is the natural place for it, because it already knows the set of distinct ids: they are the keys of `arrayMap`. That means it knows the exact size of the deduplicated result before the second pass starts. Removing duplicates in the caller would mean building a full-size array first and then copying. The caller would also have to know the rule by which rows were grouped. Rewriting the SQL with DISTINCT is not an option either, because the callable is handed a ready `RoomSQLiteQuery`. Rows that share an id but differ in other columns would not collapse under DISTINCT anyway.

The option is a `boolean distinctCards` field with a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new CycleCardQueryCallable(dao, statement)` keeps compiling and behaves exactly as before. I keep `dao` and `statement` as they are, public and final, since other code in the DAO may read them.

In the second pass I move the read of `cardKey` to the top of the loop body. When `distinctCards` is true, a `HashSet<String>` tracks the ids already mapped. `mappedKeys.add(cardKey)` returns false for an id seen before, and in that case the loop continues without reading the rest of the row. The `&&` short-circuits, so in the default mode the set is never touched and every row is mapped as today. The old late read of `cardKey`, just before the array store, goes away because the value now comes from the top of the loop. I use a separate set instead of removing keys from `arrayMap` because the map holds the page lists the DAO just filled. Mutating it while handing out its lists would be harder to follow.

The array length becomes `this.distinctCards ? arrayMap.size() : cursor.getCount()`. In distinct mode this is exact. Both passes run over the same cursor inside the same transaction, so the keys collected in the first pass are exactly the ids the second pass will meet. Each of them survives the skip exactly once. So `i` ends at the array length and no trailing nulls are left. `ArrayMap` accepts a null key and `HashSet` accepts null, so a null `cardId` (unlikely for an id column) is treated consistently as one distinct id in both passes.

Take the example from the existing comment: rows with ids a, b, a, where the second a row has cardName "x2" and the first has "x1". With the present lines, and with the new lines in default mode, the result has length 3: a with "x1", b, then a with "x2". Both a entries share the list that `arrayMap.get("a")` holds. With `distinctCards` true, the array has length 2, which is `arrayMap.size()`. It holds a with "x1" and its page list, then b. The third row is skipped before any column beyond `cardId` is read. An empty cursor gives a zero-length array in both modes, since `arrayMap.size()` and `getCount()` are both 0.

The order in distinct mode follows first occurrence in the cursor, not the iteration order of `ArrayMap`, because the second pass walks the cursor. This keeps whatever ORDER BY the query has, for example by the `order` column.

Several comments become false and need mending. The file header says a `CycleCardWithPages` is built per row and that the transaction is marked successful only after every row is mapped. The comment in the first loop says ids a, b, a give three array entries. The sizing comment says the array is sized by row count, not by distinct ids. The comment before `setTransactionSuccessful` says it is reached only when all rows are mapped. In distinct mode, skipped rows are scanned but not mapped. So each of these comments now names the default behaviour and the distinct behaviour, or speaks of the second scan completing instead of every row being mapped. Transaction handling, cursor closing and statement release are untouched. An exception during mapping still skips `setTransactionSuccessful`, and the outer finally still ends the transaction.

A test should pin down four things. First, the two-argument constructor still returns one entry per row, with duplicates sharing a list instance. Second, with `distinctCards` the length equals the number of distinct ids. Third, the surviving entry for a repeated id carries the first row's columns. Fourth, the output order matches the first appearance of each id in the cursor. A cursor with no duplicates should give identical arrays in both modes.

The only new dependency is `java.util.HashSet` from the standard library, which needs an import next to the existing `ArrayList` import.

@@ -3,7 +3,9 @@
  * call() first scans the cursor to collect the distinct card ids as ArrayMap keys, each with an
  * empty list, and hands that map to the DAO's loadCycleCardPagesInto. It then rewinds and scans
  * again, building a CycleCardWithPages per row from that row's columns and the list the map holds
- * for its id. The transaction is marked successful only after every row is mapped.
+ * for its id. By default every row yields an entry; when distinctCards is set, only the first row
+ * of each card id does and later rows repeating that id are skipped. The transaction is marked
+ * successful only after the second scan completes.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -20,15 +22,27 @@
 import com.prinelio.core.model.db.dashboard.DashboardCardDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class CycleCardQueryCallable implements Callable<CycleCardWithPages[]> {
     public final RoomSQLiteQuery statement;
     public final DashboardDao_Impl dao;
+    /** When true, only the first row for each card id is returned; later duplicates are skipped. */
+    public final boolean distinctCards;
 
     public CycleCardQueryCallable(DashboardDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * @param distinctCards true to return one entry per distinct card id, taken from the first
+     *                      row carrying that id; false to return one entry per cursor row
+     */
+    public CycleCardQueryCallable(DashboardDao_Impl dao, RoomSQLiteQuery statement, boolean distinctCards) {
         this.dao = dao;
         this.statement = statement;
+        this.distinctCards = distinctCards;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,7 +70,8 @@
                 while (cursor.moveToNext()) {
                     String cardKey = cursor.getString(cardIdIndex);
                     // Repeated card ids get a single entry, so rows sharing an id later receive
-                    // the same list instance: ids a, b, a give two keys but three array entries.
+                    // the same list instance: ids a, b, a give two keys and, by default, three
+                    // array entries; with distinctCards the second a row is skipped, giving two.
                     if (!arrayMap.containsKey(cardKey)) {
                         arrayMap.put(cardKey, new ArrayList());
                     }
@@ -64,21 +79,27 @@
                 // Rewinds to before the first row so the second loop sees every row again.
                 cursor.moveToPosition(-1);
                 this.dao.loadCycleCardPagesInto(arrayMap);
-                // Sized by row count, not by the number of distinct ids.
-                CycleCardWithPages[] cardsWithPages = new CycleCardWithPages[cursor.getCount()];
+                // Sized by row count by default; with distinctCards, by the number of distinct ids,
+                // which is exactly how many rows survive the skip below.
+                CycleCardWithPages[] cardsWithPages = new CycleCardWithPages[this.distinctCards ? arrayMap.size() : cursor.getCount()];
+                HashSet<String> mappedKeys = new HashSet<>();
                 int i = 0;
                 while (cursor.moveToNext()) {
+                    String cardKey = cursor.getString(cardIdIndex);
+                    // add returns false for an id already mapped, so only its first row is kept.
+                    if (this.distinctCards && !mappedKeys.add(cardKey)) {
+                        continue;
+                    }
                     String cardId = cursor.getString(cardIdIndex);
                     String cardName = cursor.getString(cardNameIndex);
                     Integer titleTextColor = cursor.isNull(titleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(titleTextColorIndex));
                     Integer overlayTitleTextColor = cursor.isNull(overlayTitleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(overlayTitleTextColorIndex));
                     String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                     CycleCard cycleCard = new CycleCard(cardId, new DashboardCardDetail(cursor.getString(typeIndex), cursor.getInt(orderIndex), cursor.isNull(visibilityRuleIndex) ? null : cursor.getString(visibilityRuleIndex), cursor.isNull(startTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(startTimeMillisIndex)), cursor.isNull(endTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(endTimeMillisIndex))), cardName, titleTextColor, overlayTitleTextColor, title);
-                    String cardKey = cursor.getString(cardIdIndex);
                     cardsWithPages[i] = new CycleCardWithPages(cycleCard, (ArrayList) arrayMap.get(cardKey));
                     i++;
                 }
-                // Reached only when all rows mapped; an exception skips it, and endTransaction
+                // Reached only when the second scan completes; an exception skips it, and endTransaction
                 // then rolls back.
                 queryDatabase.setTransactionSuccessful();
                 return cardsWithPages;
